Several question-list methods on the presenter interface label their category, marja, institute and user id arguments as something else, or in a different order than the presenter takes them. Since the types match, wrong calls compile and filter wrongly. The interface should state the real meaning and order, with existing calls unaffected.

The interface is what a view author reads before calling the presenter, and for these methods it misleads. getQuestionInCategoryFilter declares institutes, then categoryIds, then marja, while QuestionListPresenter takes category ids first, the institute list second and marja ids third. getDraftQuestions and getRejectionQuestions declare what look like paging cursors, yet the presenter takes a category and a marja id. getOtherUserQuestion promises a keyword, type and time where the presenter expects a user id, category and marja id. The five-argument getQuestionRequest names page numbers and a time boundary for what are a marja id, a category and a user id, and getInstitutesCategory says institutes for a category list.

The compiler cannot help, because the swapped arguments share a type. Suppose a caller wants institute 3, category 12 and marja 5. Following the present names, it passes lists holding 3, 12 and 5, and the presenter receives 3 as a category and 12 as an institute. With corrected names the same caller passes 12, 3 and 5, and each id lands where it belongs. Likewise, getDraftQuestions(40, 7) reads today as a creation number and a draft id, but 40 arrives as the category and 7 as the marja id.

I correct the declarations instead of reordering the presenter's parameters. Reordering would silently change what every existing call means, including those that are right today. Parameter names are not part of a Java signature, so overrides and positional calls keep compiling and behave as before. Where the order is easy to get wrong I also spell it out in a comment, because getQuestionRequest puts marja before category while the other methods put category first.

This does not repair a call that was already written by trusting the old names; the call sites of these methods still have to be checked for that. A test cannot observe parameter names, so the useful one calls the presenter through the interface with distinct ids, such as 12, 3 and 5, and pins which filter each one reaches.

@@ -57,11 +57,17 @@
 
     void userOrExpertMode(Question question, Reply reply, int position);
 
-    void getOtherUserQuestion(String kw, Integer type, Integer time);
+    /**
+     * The first argument is a user id, not a keyword; the category comes before the marja.
+     */
+    void getOtherUserQuestion(String userId, Integer category, Integer marjaId);
 
     void getQuestionRequest(String kw, HashMap<String, String> requestMap);
 
-    void getQuestionRequest(String kw, HashMap<String, String> requestMap, Integer pageNumber, Integer page, String timeBoundary);
+    /**
+     * Note the order: here the marja comes before the category.
+     */
+    void getQuestionRequest(String kw, HashMap<String, String> requestMap, Integer marjaId, Integer category, String userId);
 
     void getTextSize();
 
@@ -78,24 +84,25 @@
 
     void getInstitutes();
 
-    void getInstitutesCategory(List<Integer> institutes);
+    void getInstitutesCategory(List<Integer> category);
 
     void onLoadNextPage(Integer categoryId, String filterBy, String searchText, String text, Integer marjaId, Integer instituteId);
 
     /**
-     * Takes lists of ids, so several institutes, categories and marjas can be filtered at once.
+     * Takes lists of ids, so several categories, institutes and marjas can be filtered at once.
+     * The lists share one type, so keep to this order: categories, institutes, marjas.
      */
-    void getQuestionInCategoryFilter(List<Integer> institutes, List<Integer> categoryIds, List<Integer> marja);
+    void getQuestionInCategoryFilter(List<Integer> categoryIds, List<Integer> institutes, List<Integer> marjaIds);
 
     void getSearchLog(String searchText, List<String> questionMarjaIds, String text);
 
-    void getDraftQuestions(Integer lastCreatedNo, Integer lastDraftId);
+    void getDraftQuestions(Integer category, Integer marjaId);
 
     void loadNextPageDraftQuestion();
 
     void refreshDraftQuestions();
 
-    void getRejectionQuestions(Integer lastSeenId, Integer lastSeenId2);
+    void getRejectionQuestions(Integer category, Integer marjaId);
 
     void loadNextPageRejectionQuestion();
 
